The snackbar host drawn by this content always uses SnackbarHost's default modifier, so whoever places it cannot pad, align or size it. A screen that wants its snackbars clear of a bottom bar, for example, has no way to say so. It should be possible to hand over a modifier when the content is created and have it applied in all three looks. Callers that pass no modifier must get exactly the host they get today. This matters because placing snackbars is a per-screen decision, and the content object is the only thing that reaches SnackbarHost.

Right now every branch of invoke makes the same call shape. It passes the stored host state, null for the modifier, the look's content lambda, the composer, the changed flags 390 and the default mask 2. The class comment says as much: the modifier keeps its default through mask bit 1. Only two things vary between instances, the host state and the kind that picks one of three lambdas. Nothing lets a caller influence layout. The host is always laid out with whatever SnackbarHost uses when its modifier is defaulted.

The gap is in what the object carries, not in the drawing logic. The cleanest fix is to let the object carry an optional modifier next to the host state and pass it through in each branch. The object is already the closure that gets invoked as composable content. Capturing one more value fits how it holds the host state. Callers would probably otherwise have to wrap the whole thing in an extra Box just to position it, which adds a layout node and does not reach SnackbarHost's own modifier anyway.

The existing two-argument constructor has to keep working exactly as it does. So I keep it and have it delegate to a new three-argument constructor, passing null for the modifier. A null modifier means "use SnackbarHost's default", which is what the code does today. The public fields kind and content keep their names and meaning. The new field sits beside them with the same final, public style and a doc comment in the file's manner.

The subtle part is the default mask. With null in the modifier slot, the mask must keep bit 1 set so SnackbarHost substitutes its own default modifier instead of dereferencing null. With a real modifier, that bit must be clear, or SnackbarHost would throw the supplied value away and use its default. So the mask becomes 2 when no modifier was given and 0 otherwise. I put that choice in a small private method. All three branches then read the same, and the rule lives in one place with a comment explaining it. Writing the ternary three times inline would invite the branches to drift apart.

The changed flags stay at 390. The three bits for the second parameter in 390 are zero. That leaves the modifier's state uncertain, so SnackbarHost compares it itself on recomposition. That is correct whether the slot holds null or a caller's modifier. The host state and lambda slots keep their existing bits. The skip check on the incoming flags, the low two bits equal to 2 plus getSkipping, also stays as it is. The modifier is fixed per instance, just like the host state. A new modifier therefore means a new content object, not a changed parameter of this lambda.

For an example, take new ScreenContent(state, 0). Today that draws SnackbarHost(state, null, NavComposables.firstComposable, composer, 390, 2). Afterwards it delegates with a null modifier, hostDefaults returns 2, and the call is identical. Now take new ScreenContent(state, 5, m) for some modifier m. Kind 5 is neither 0 nor 1, so it falls to the importer's look. The call becomes SnackbarHost(state, m, SnackbarContentLambda.INSTANCE, composer, 390, 0), and m is actually applied to the host.

For edge cases, passing null explicitly to the new constructor behaves the same as the old constructor, which is what I want. The kind handling is untouched, so any value other than 0 or 1 still picks the importer's look whatever the modifier is. The Modifier type comes from Compose UI, which SnackbarHost's own signature already depends on. The only new import is androidx.compose.ui.Modifier.

Beyond the fields and constructors, a few other places need attention. The class comment currently states flatly that the modifier keeps its default. That becomes false, so it needs rewording to say the default applies only when no modifier is supplied. The doc on content says the host state is passed in every branch, which stays true. The three SnackbarHost calls each change their second and last arguments. Nothing else in invoke changes.

A test should pin down both paths for each kind. With the two-argument constructor, the host must receive a null modifier and mask 2, as before. With a supplied modifier, the host must receive that exact modifier and mask 0. The test should cover kinds 0, 1 and some other value, so that no branch is left on the old hard-coded null. A layout test could also confirm that, for instance, padding given through the modifier actually offsets the host on screen.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.SnackbarHostKt;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import app.importer.SnackbarContentLambda;
 import app.recipe.ui.ShareIconComposables;
 import kotlin.Unit;
@@ -17,7 +18,8 @@
 /**
  * A snackbar host for the given host state, with one of three snackbar looks. Kind 0 uses the app
  * shell's (NavComposables), kind 1 the share extension's, and any other kind the importer's.
- * SnackbarHost's modifier keeps its default (mask bit 1).
+ * SnackbarHost gets the supplied modifier, or keeps its default (mask bit 1) when none was
+ * supplied.
  */
 public final class ScreenContent implements Function2 {
     /**
@@ -28,10 +30,27 @@
      * The host state passed to SnackbarHost in every branch.
      */
     public final SnackbarHostState content;
+    /**
+     * The modifier passed to SnackbarHost in every branch, or null to keep SnackbarHost's default.
+     */
+    public final Modifier modifier;
 
     public ScreenContent(SnackbarHostState content, int kind) {
+        this(content, kind, null);
+    }
+
+    public ScreenContent(SnackbarHostState content, int kind, Modifier modifier) {
         this.kind = kind;
         this.content = content;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Default mask for SnackbarHost: bit 1 asks for its default modifier, which only applies when
+     * no modifier was supplied.
+     */
+    private int hostDefaults() {
+        return modifier == null ? 2 : 0;
     }
 
     @Override
@@ -48,7 +67,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     Function3 sheetContent = NavComposables.firstComposable;
-                    SnackbarHostKt.SnackbarHost(content, null, sheetContent, composer, 390, 2);
+                    SnackbarHostKt.SnackbarHost(content, modifier, sheetContent, composer, 390, hostDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -60,7 +79,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     Function3 sheetContent = ShareIconComposables.shareComposable;
-                    SnackbarHostKt.SnackbarHost(content, null, sheetContent, composer, 390, 2);
+                    SnackbarHostKt.SnackbarHost(content, modifier, sheetContent, composer, 390, hostDefaults());
                 }
                 return Unit.INSTANCE;
             }
@@ -72,7 +91,7 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     Function3 sheetContent = (Function3) SnackbarContentLambda.INSTANCE;
-                    SnackbarHostKt.SnackbarHost(content, null, sheetContent, composer, 390, 2);
+                    SnackbarHostKt.SnackbarHost(content, modifier, sheetContent, composer, 390, hostDefaults());
                 }
                 return Unit.INSTANCE;
             }
